Image widgets only drop their stale cached pictures when a server response for a URL or URLS property arrives and finds the widget through the profile. Two other moments are ignored. One is when an image widget is loaded with changed URLs still pending. The other is when the widget is changed on the device. In both cases the old bitmaps stay in Picasso's memory cache until a confirming response comes, and that response may never come for a loaded widget.

Image widgets should stop showing outdated pictures at all three moments. The server-confirmed path must keep working as it does today.

Today the handler does real work in only one place, `onServerResponse`. It accepts a `SetWidgetPropertyResponse` whose property is `URL` or `URLS`. It looks the project up through `UserProfile.INSTANCE`, fetches the widget by ID, and, if it is an `Image` with a non-null `getChangedUrls()`, calls `Picasso.get().invalidate` on each entry and then `clearChangedUrls()`. `onWidgetLoad` and `onWidgetChanged` both have empty bodies, even though they receive the widget directly.

That leaves a gap. Suppose an `Image` arrives through `onWidgetLoad` with URLs still marked as changed, for instance because the project was fetched again. Nothing invalidates those URLs, so Picasso keeps serving whatever bitmap it cached earlier for the same address. Cleanup only happens if a later action-19 response for that widget names `URL` or `URLS`. Nothing guarantees such a response, so the marks can linger and the picture stays stale indefinitely. The same holds when the widget changes on the device. The user sees the old picture until the round trip completes, even though the handler is told about the change right away.

The two hooks mean different things, so I treat them differently. A loaded widget comes from the server, so its state already reflects what the server has. Invalidating and then clearing the list there is the same act as the confirmed-response path. A local change is different, because the server has probably not applied it yet. Invalidating immediately shows the new picture sooner. But if I also cleared the list, the confirming response would find nothing to invalidate. Any bitmap Picasso fetched in between, possibly still the server's old content, would then stay cached. So `onWidgetChanged` invalidates but keeps the list, and the response that follows invalidates again and then clears.

For that I move the loop into one private static helper. It takes the `Image` and a flag saying whether to clear afterwards. All three hooks call it. The null check and its comment move into the helper, so a null list still skips invalidation and leaves the widget untouched on every path. The comment about clearing moves there too, and it stays true because only the clearing callers empty the list. The `onServerResponse` call passes true, so its observable behaviour is unchanged. Filtering on property type, returning early when the project is missing, the `instanceof Image` check, invalidation order and clearing all stay as they are.

I considered giving `onWidgetChanged` the clearing behaviour as well, since the code would be simpler. I rejected it for the reason above: it would silently undo the server-confirmed invalidation the class exists to provide. I also considered doing nothing on load and instead widening `onServerResponse` to other response types. That does not help, because the loaded widget is not tied to any pending response.

Take an `Image` whose `getChangedUrls()` returns two entries, "a.png" and "b.png", and which reaches `onWidgetLoad`. Today nothing happens: both URLs stay cached and stay marked. With the helper, Picasso invalidates "a.png" and then "b.png", and the list is cleared. A later `URL` response for the same widget then finds no pending list, exactly as after a confirmed response today.

Now take the same widget going through `onWidgetChanged` and then a `SetWidgetPropertyResponse` with property `URLS`. Today the first step does nothing, and the second invalidates both URLs once and clears them. Afterwards, the first step invalidates both and keeps them marked. The second invalidates both again and clears. A response for another property, such as one that is neither `URL` nor `URLS`, still returns early and touches nothing.

Edge cases are few. If the widget passed to either hook is not an `Image`, the `instanceof` check skips it, as it does in the response path. A null `changedUrls` returns from the helper without touching Picasso. Whether `clearChangedUrls()` leaves the array null or empty depends on the model and is probably fine either way, since the loop handles an empty array. `getActionIds` keeps returning the single ID 19, so routing through `WidgetHandlerManager`, which constructs the handler with the no-argument constructor, stays unchanged. No import changes, because `Picasso` and `Image` are already imported. I also rewrite the header comment, since it currently says clearing happens only once a server response confirms the change.

A test should pin down three things. `onWidgetLoad` with a marked `Image` invalidates every marked URL and leaves the list cleared. `onWidgetChanged` invalidates every marked URL and leaves the list intact. A following `URL` or `URLS` response still invalidates and then clears. It should also check that a null list passes through all three hooks without calling Picasso, and that non-image widgets are ignored.

@@ -1,7 +1,10 @@
 /*
- * Clears stale images from Picasso's cache once a server response confirms a change to an image
- * widget's URL or URLS property. It finds the widget through the profile, invalidates each URL the
- * widget has marked as changed, and then empties that list.
+ * Clears stale images from Picasso's cache for image widgets. A server response that confirms a
+ * change to an image widget's URL or URLS property finds the widget through the profile, invalidates
+ * each URL the widget has marked as changed, and then empties that list. Loading a widget does the
+ * same, since the loaded state already reflects the server. A change to the widget on the device
+ * invalidates the marked URLs at once but keeps the list, so the confirming response invalidates
+ * them again once the server has applied the change.
  */
 package com.zenbefen.android.communication.handler.widget;
 
@@ -24,6 +27,10 @@
 
     @Override
     public void onWidgetLoad(CommunicationService service, Project project, Widget widget) {
+        // A freshly loaded widget already matches the server, so pending URLs are settled here.
+        if (widget instanceof Image) {
+            invalidateChangedUrls((Image) widget, true);
+        }
     }
 
     @Override
@@ -43,19 +50,7 @@
 
             Widget widget = project.getWidget(propertyResponse.getWidgetId());
             if (widget instanceof Image) {
-                Image image = (Image) widget;
-                // A null list skips invalidation and leaves the widget untouched.
-                String[] changedUrls = image.getChangedUrls();
-                if (changedUrls != null) {
-                    final Picasso picasso = Picasso.get();
-                    for (String url : changedUrls) {
-                        picasso.invalidate(url);
-                    }
-
-                    // Clearing after invalidating keeps the same URLs from being invalidated again
-                    // on a later URL response.
-                    image.clearChangedUrls();
-                }
+                invalidateChangedUrls((Image) widget, true);
             }
         }
     }
@@ -72,6 +67,33 @@
 
     @Override
     public void onWidgetChanged(CommunicationService service, Project project, Widget widget) {
+        // The server has not confirmed the change yet, so the list stays for the response to clear.
+        if (widget instanceof Image) {
+            invalidateChangedUrls((Image) widget, false);
+        }
+    }
+
+    /**
+     * Invalidates every URL the image has marked as changed. A null list skips invalidation and
+     * leaves the widget untouched.
+     *
+     * @param clear whether to empty the list afterwards; clearing after invalidating keeps the same
+     *              URLs from being invalidated again on a later URL response
+     */
+    private static void invalidateChangedUrls(Image image, boolean clear) {
+        String[] changedUrls = image.getChangedUrls();
+        if (changedUrls == null) {
+            return;
+        }
+
+        final Picasso picasso = Picasso.get();
+        for (String url : changedUrls) {
+            picasso.invalidate(url);
+        }
+
+        if (clear) {
+            image.clearChangedUrls();
+        }
     }
 
 }
